The demo song list on this screen highlights the song the engine reports as selected, but it never scrolls to it. When the selection changes somewhere other than a tap on a visible row, the highlighted row can sit off-screen. When the screen comes back and the list is reloaded, the current song can also be buried far down, and the user has to hunt for it. The list should bring the selected song into view whenever a different song becomes selected, and once each time the screen registers. It should not jump when that row is already visible, and it should not fight the user's scrolling when the same song is simply reported again.

Today the screen learns the selection only through parameter 214. In `onUpdateParameters` it copies `aParam1` into `selectedId` and into `adapter.selectedId`, then calls `notifyDataSetChanged`. That repaints the highlight and nothing more. The list's scroll position is never touched anywhere in the class. The selected row gets highlighted but can stay far outside the visible range. The same holds when parameter 210 replaces `adapter.items` wholesale: the new rows appear, but nothing moves the list towards the selected song.

The cause is simply that no code maps the selected id to a list position. The click handler already relies on the fact that the row id the list hands to `onItemClick` is the song id: it sends `(int) aID` as 211 and compares `aID == selectedId`. So the list's own item ids are exactly the ids that 214 reports. That gives me a reliable way to find the position of the selected song without knowing anything about how `InstrumentInfo` groups are laid out.

I will write a small lookup that walks `listPanel.recorderList.getCount()` positions and compares `getItemIdAtPosition(i)` with the float id. I use the same `==` comparison between a long and a float that the click handler uses. A row then counts as "the selected one" here exactly when a click on it would count as a click on the selected song. I ask the list rather than the adapter on purpose. If the list view probably carries header rows, its positions and its visible range both include them, so the two stay consistent.

The reveal itself checks whether the position lies between `getFirstVisiblePosition()` and `getLastVisiblePosition()`. It calls `setSelection(position)` only when it does not. A user who taps a row therefore never sees the list jump. The tap leads to a 214 report for a row that is already on screen, and the check leaves it alone.

Timing is the awkward part. The selection and the list arrive as separate messages, and nothing guarantees their order. If 214 arrives while the adapter still has no songs, there is nothing to scroll to. So I keep a `revealPending` flag. It is set when a reveal is wanted and cleared only once the selected song has actually been found in the list. `onUpdateParameterText` calls the reveal after it installs the new items, so a selection that arrived early is honoured as soon as its row exists.

The second timing issue is layout. Right after the first list arrives, the view may have no children yet. The visible range is then meaningless: the last visible position is one below the first. In that case I call `setSelection` directly. The list applies it on its next layout, so I don't need to post a runnable. A posted retry could loop forever if the list never lays out while hidden. The cost is that on a not-yet-laid-out list the song is placed at the top even if it would have fitted on screen anyway. I accept that for the first display.

When should a reveal be requested? Not on every 214 report. The engine may well repeat the same selection, and a user who scrolled away to browse would be yanked back each time. I set the flag only when no selection has been reported yet or when `aParam1` differs from the stored `selectedId`. I also set it once in `registerListeners`, which the fragment calls when the screen becomes active again. Returning to the screen is the moment the user most needs to find the current song.

There is one edge case with the default value. `selectedId` starts at 0.0 before any report arrives. If a song with id 0 exists, a reveal on registration would scroll to it although the engine has not named any selection yet. A second flag, `selectionReported`, guards against that. The reveal does nothing until a 214 report has come in, and the first report always counts as a change, even when its value is 0.

In `registerListeners` I set the flag and try the reveal before parameter 208 is sent. If the adapter already holds the songs and the selection is known, the list moves right away. Otherwise the request stays pending until the requested list or the selection report arrives. The existing 208 send, its comment and its arguments stay as they are. `unregisterListeners` needs no change: a pending flag left behind is harmless, because registration sets it again anyway.

Parameter 215 is left alone. Whether the selection is active changes the mode a click sends and the adapter's preview flag. It does not change which row is selected, so it is no reason to scroll. Likewise, 2014 and the click handler keep their present behaviour. Nothing sent to the engine changes, and the fragment's calls to the constructor, `registerListeners` and `unregisterListeners` compile and behave as before, apart from the new scrolling.

An example under the present lines: the list shows ids 1 to 20 at positions 0 to 19, rows 0 to 7 are visible, and `selectedId` is 3.0. A 214 report with 15.0 updates the highlight on position 14 and leaves the list showing rows 0 to 7, so the highlight is invisible. Under the new lines the report differs from 3.0, so a reveal is requested. The lookup returns 14, which is above the last visible position of 7, so `setSelection(14)` brings it into view and the flag clears.

A second example: after that, the user scrolls back to the top, and 214 reports 15.0 again. The value equals `selectedId`, so no reveal is requested and the list stays where the user put it. If instead 214 reports 5.0, the lookup returns position 4. That lies inside 0 to 7, so the flag clears without any scroll. If 214 reports 42.0 and no row carries that id, the lookup returns -1 and the request stays pending for the next list.

The header comment of the class describes each parameter's effect, so I extend it with the scrolling behaviour. Otherwise it would stop being a complete account of what the reported values do. The existing comments in the 214 branch and in the 210 branch stay true and remain in place. I add short comments next to the new calls explaining why they sit where they do.

A test should pin down several things. A change of selection to an off-screen row scrolls to it, and a change to an on-screen row does not. Repeated reports of the same id never scroll. A selection reported before the list arrives is revealed when the list arrives. No scroll happens on registration before any 214 report, even when a song has id 0. Registration with an existing list and known selection scrolls once, and an unknown id leaves the list untouched.

@@ -4,7 +4,8 @@
  * parsed into adapter items. Clicking a row sends the song id as 211 and then a mode as 212.
  * Reported values 214 and 215 record the current selection and whether it is active, and the click
  * handler uses these to choose the mode. Parameter 2014 switches the adapter's `showFirstLine`
- * flag.
+ * flag. Whenever a different song is reported as selected, and once each time the screen
+ * registers, the list scrolls so that the selected row is visible, unless it already is.
  */
 package com.soltarix.android.grandpianofree.panels;
 
@@ -50,6 +51,18 @@
      * True if selection is active.
      */
     private boolean selectionActive;
+
+    /**
+     * True once parameter 214 has reported a selection; until then `selectedId` is only its
+     * default value and must not be scrolled to.
+     */
+    private boolean selectionReported;
+
+    /**
+     * True while the selected song still has to be scrolled into view. Cleared only once the
+     * selected song has been found in the list.
+     */
+    private boolean revealPending;
     
     /**
      * Constructor.
@@ -103,6 +116,49 @@
         AppEngine.sendParameter(211, (int) aID, 0);
     }
 
+    /**
+     * Scrolls the song list so that the selected song is visible, if a reveal is pending. Leaves
+     * the request pending while the list does not contain the selected song.
+     */
+    private void revealSelectedSong() {
+        if (!revealPending || !selectionReported) {
+            return;
+        }
+        int position = findSongPosition(selectedId);
+        if (position < 0) {
+            // The list does not hold this song (yet); the next list update tries again.
+            return;
+        }
+        revealPending = false;
+        if (listPanel.recorderList.getChildCount() == 0) {
+            // Not laid out yet, so the visible range is unknown; the list applies the selection
+            // on its next layout.
+            listPanel.recorderList.setSelection(position);
+            return;
+        }
+        int first = listPanel.recorderList.getFirstVisiblePosition();
+        int last = listPanel.recorderList.getLastVisiblePosition();
+        if (position < first || position > last) {
+            listPanel.recorderList.setSelection(position);
+        }
+    }
+
+    /**
+     * Returns the list position of the row whose id matches the given song id, or -1 when the
+     * current list holds no such row.
+     */
+    private int findSongPosition(float aID) {
+        int count = listPanel.recorderList.getCount();
+        for (int i = 0; i < count; i++) {
+            // Same comparison as the click handler, so a row counts as selected exactly when a
+            // click on it would be treated as a click on the selected song.
+            if (listPanel.recorderList.getItemIdAtPosition(i) == aID) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public void setAlternateText(boolean aEnabled) {
         // Only writes 2014; the adapter changes when `onValueChanged` receives the reported value.
@@ -126,6 +182,10 @@
         synth.addListener(this);
         pianoView.registerListeners();
         AppEngine.getInstance();
+        // The selected song is brought into view once per registration: right away if the list
+        // already holds it, otherwise when the requested list or the selection arrives.
+        revealPending = true;
+        revealSelectedSong();
         // Sends parameter 208 with zero arguments each time the screen registers.
         AppEngine.sendParameter(208, 0, 0);
     }
@@ -146,17 +206,26 @@
             // Replaces the whole item list with the parsed result instead of merging it.
             adapter.items = groups;
             adapter.notifyDataSetChanged();
+            // A selection reported before this list arrived can only be located now.
+            revealSelectedSong();
         }
     }
     
     @Override
     public void onUpdateParameters(int aID, float aParam1, float aParam2) {
         if (aID == 214) {
+            // A different song than before has to be brought into view; repeated reports of the
+            // same song leave the list wherever the user has scrolled it.
+            if (!selectionReported || aParam1 != selectedId) {
+                revealPending = true;
+            }
+            selectionReported = true;
             // Kept in a field as well as in the adapter so the click handler can compare the
             // clicked id.
             selectedId = aParam1;
             adapter.selectedId = aParam1;
             adapter.notifyDataSetChanged();
+            revealSelectedSong();
         } else if (aID == 215) {
             // Any value other than exactly 1 marks the selection inactive and turns preview off in
             // the adapter.
